Tapping the cancel button on a favorite removes it from the user's favorites straight away, so a stray tap while scrolling costs them the item. Ask the user to confirm first, and leave the favorite untouched if they back out.

When the tapped view is `tvCancelCollect`, the click listener stores the tapped `position` in `removePosition` and immediately calls `viewModel.addFavorite` with `state` 1. Nothing stands between the tap and the request. The same row also has `llContent` as a click target, so a finger that lands slightly off sends a removal instead of opening the item.

I put a platform `AlertDialog` in front of the request. It needs no new layout, and `android.R.string.ok` and `android.R.string.cancel` supply translated button labels. The message is a Chinese literal, in line with the 课程 label that `CollectActivity` uses for this list. An undo after the removal would be the alternative, but it needs a second request to restore the favorite and a way to put the row back, which is much more machinery for the same protection.

The dialog introduces a delay, and the list can change during it, for example when a refresh completes. A position captured at tap time could then point at another row, so I look the row up again on confirmation by `id` and `topic_type`. I compare these fields rather than the objects because a reload probably creates new instances. If the row is gone, nothing is sent. `removePosition` is now written only on confirmation, so its comment has to say so. A second confirmation before the reply still overwrites it, as a second tap does today.

Take an item with id 7 at position 2. Today a tap sets `removePosition` to 2 and sends the request at once. With the dialog, the tap alone changes nothing, and Cancel leaves it that way. OK stores 2 and sends the same three values, or stores 3 if a refresh has meanwhile pushed the item down one place. A test should pin down that no request goes out before OK or after Cancel, and that the shifted row gives the new position.

@@ -7,6 +7,7 @@
  */
 package com.nordaro.module_mine.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,8 +38,8 @@
 
     private val adapter = CollectListAdapter()
     /**
-     * Row whose cancel button was tapped, read when addResult arrives. A second tap before the
-     * reply overwrites it.
+     * Row whose removal was confirmed, read when addResult arrives. A second confirmation before
+     * the reply overwrites it.
      */
     private var removePosition = -1
 
@@ -109,16 +110,28 @@
             this@CollectListFragment.adapter.setOnItemChildClickListener { _, view, position ->
                 val collectBean = this@CollectListFragment.adapter.data[position]
                 if (view.id == R.id.tvCancelCollect) {
-                    removePosition = position
-                    // The cancel button sends the item's id and topic type with state 1. The row
-                    // is removed only when addResult reports back.
-                    viewModel.addFavorite(
+                    // Confirming the dialog sends the item's id and topic type with state 1. The
+                    // row is removed only when addResult reports back.
+                    val params =
                         mapOf(
                             "topic_id" to collectBean.id,
                             "topic_type" to collectBean.topic_type,
                             "state" to 1
                         )
-                    )
+                    AlertDialog.Builder(mContext)
+                        .setMessage("确定不再收藏该内容吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            // The list can change while the dialog is open, so find the row again.
+                            val index = this@CollectListFragment.adapter.data.indexOfFirst {
+                                it.id == collectBean.id && it.topic_type == collectBean.topic_type
+                            }
+                            if (index >= 0) {
+                                removePosition = index
+                                viewModel.addFavorite(params)
+                            }
+                        }
+                        .show()
                 } else if (view.id == R.id.llContent) {
                     // Every item opens the course-detail route with its id, whatever its
                     // topic_type.
